The thumbnail holder only works if the image's parent in the item layout is a LinearLayout. It casts the layout params to that type, so a FrameLayout wrapper, or the image used as the item's root view, throws a ClassCastException as soon as the first row is created.

The width is also applied only when a holder is created. Because thumbWidth is a public field, changing it later never reaches recycled holders.

Every thumbnail should get the adapter's current width whatever container the item layout uses, and at every bind.

Today each ThumbHolder sizes its image once, in its constructor. It looks up the thumb view, casts `thumb.getLayoutParams()` to `LinearLayout.LayoutParams`, writes `thumbWidth` into `width` and sets the params back. The comment above the holder admits the weakness: the cast only succeeds when the thumb's parent is a LinearLayout.

Layout params belong to the parent's type, so the cast ties a Java class to one detail of an XML file. Suppose the image is wrapped in a FrameLayout, or made the item's root view. In the root case the inflate call in `onCreateViewHolder` passes the RecyclerView as parent, so the params are `RecyclerView.LayoutParams`. Either way the cast fails, and the adapter crashes the first time the RecyclerView asks for a holder.

The cast also buys nothing. The only member touched is `width`, and that field is declared on the base `ViewGroup.LayoutParams`, which every parent-specific params class extends. `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RecyclerView.LayoutParams` all carry it. Writing through the base type and handing the same object back with `setLayoutParams` keeps the concrete subclass. Margins, gravity and weights stay exactly as the layout declared them. The fix for the crash is therefore to stop narrowing the type.

I considered creating fresh params or requiring a particular container in the XML. Fresh params would throw away whatever the layout set: margins, height and weight. Requiring a container is what the code already does implicitly, and it breaks with any layout change. Mutating the existing object through its base type is the smallest correct choice.

The second part is timing. `thumbWidth` is a public, non-final field, so a caller can change it after construction. Callers build the adapter with a tenth of some measured width, either `videoWidth / 10` or `availableWidth / 10`. If the width is corrected later, say after the view has been measured, only holders created after the change pick it up. A recycled holder keeps the width it was born with, so the strip ends up with mixed sizes. To fix that, I move the width into a small holder method and call it from `onBindViewHolder` as well as from the constructor. Every bind then reflects the current value of `thumbWidth`.

Calling `setLayoutParams` on every bind would request a layout pass each time a row scrolls in, even when nothing changed. The holder method therefore returns early when `params.width` already equals the requested width, and only writes and re-sets the params on a real change. The constructor still applies the width right away. A freshly inflated holder is therefore correctly sized before its first measure, just as it is today.

Two examples with a `thumbWidth` of 108. With the thumb inside a LinearLayout, behaviour is unchanged: the constructor sets the width to 108. The first bind sees 108 already in place and does nothing more. With the thumb inside a FrameLayout, the present code throws a ClassCastException in the holder constructor. The new code sets `FrameLayout.LayoutParams.width` to 108 and works. Now suppose a caller sets `thumbWidth` to 72 after some holders exist. Today those holders stay at 108 forever. With the change, each is resized to 72 the next time it is bound.

There is an edge case I am leaving alone on purpose. Assigning the field does not rebind rows already on screen, so they keep the old width until they scroll out or the caller notifies a change. That matches how the field behaves for every other bound value, and it avoids adding a new API to what is a fix.

The change also makes three comments wrong, and I will correct them. The class header says the width is fixed. The holder's doc promises a ClassCastException for non-LinearLayout parents. The field has no note about when it is read. I will document `thumbWidth` as read at bind time, describe the holder's width handling in its doc, and reword the header. The `LinearLayout` import becomes unused and goes with the cast. The constructor signature and `addItem` are untouched, so callers that construct the adapter and append items behave as before.

A test should inflate an item layout where the thumb sits in a FrameLayout, and another where it is the root. In both, it should confirm that creating and binding a holder succeeds and leaves the thumb's params width equal to `thumbWidth`. A second test should change `thumbWidth` after a holder exists, bind it again, and check that the new value was applied. It should also check that a bind with an unchanged width leaves the params instance untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one image per VideoEditInfo, loading each item's path with Glide
- * into a thumbnail whose width is fixed to thumbWidth. Items are only appended, and each append
- * sends an insert notification at the new last position.
+ * into a thumbnail whose width is set to the current thumbWidth on every bind. Items are only
+ * appended, and each append sends an insert notification at the new last position.
  */
 package app.trim;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +34,10 @@
     public List<VideoEditInfo> items = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Width in pixels for every thumbnail. It is read again on each bind, so a new value reaches
+     * recycled holders the next time they are bound.
+     */
     public int thumbWidth;
 
     public ThumbAdapter(Context context, int thumbWidth) {
@@ -58,6 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
+        // thumbWidth can change after a holder was created, so apply it on every bind rather than
+        // only when the holder is inflated.
+        thumbHolder.applyWidth(thumbWidth);
         VideoEditInfo info = items.get(position);
         // Glide loads asynchronously, and a new request into the same ImageView replaces the
         // earlier one when a holder is recycled.
@@ -73,8 +79,9 @@
 
 
     /**
-     * Inner class so it can read the adapter's thumbWidth. The cast needs the thumb's parent in
-     * the item layout to be a LinearLayout, or a ClassCastException is thrown.
+     * Inner class so it can read the adapter's thumbWidth. The width is written through the base
+     * ViewGroup.LayoutParams, so the thumb may sit in any ViewGroup of the item layout or be its
+     * root view.
      */
     private final class ThumbHolder extends RecyclerView.ViewHolder {
 
@@ -83,8 +90,19 @@
         public ThumbHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(ViewIds.thumb);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-            params.width = thumbWidth;
+            applyWidth(thumbWidth);
+        }
+
+        /**
+         * Sets the thumb's width on its existing layout params, keeping the parent-specific
+         * subclass and its other values. A layout pass is only requested when the width changes.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
             thumb.setLayoutParams(params);
         }
     }
